showMaterialDatePicker trusts its input too much. A startDateISO that cannot be parsed crashes the screen, a start that falls after the end day leaves no day to pick, and selectedMillisRange is preselected even where it lies outside the allowed days.

The picker should always open with something to pick. Without a readable start there should be no lower limit, and the calendar should open near the selection or the end day. A start after the end should allow just the end day. A preselected range should be cut to the allowed days, or dropped if none remain. Valid input should behave as before.

showMaterialDatePicker derives two bounds from strings, feeds them to a CalendarConstraints.Builder, and then passes selectedMillisRange to the picker builder. Each of the three inputs has its own failure. The end date is the only one with a fallback: a null or unparsable endDate becomes today in currentTimeZone.

The start date has no such fallback. The result of getMillisFromStringWithDateAtStart is dereferenced with `startDate!!`, and the comment above it says outright that this throws when startDateISO cannot be parsed. A date string that probably comes from stored or fetched data should not be able to take a screen down, particularly when all it does is limit which days are offered.

The second failure is a start after the end. Nothing compares the two bounds. With startDateISO on 2024-04-01 and endDate on 2024-03-31, DateValidatorPointForward requires a day from 1 April on, while DateValidatorPointBackward requires one no later than 31 March. CompositeDateValidator.allOf needs both to pass, so no day does. On top of that, setStart names April and setEnd names March, which is an inverted month range that the calendar is not meant to display.

That case is less exotic than it sounds. The end is resolved with currentTimeZone, while the start is parsed without any zone argument. If the start is today's date in a zone that is ahead and the end falls back to today in a zone that is behind, the start can land one day after the end. I therefore treat inversion as input that the function has to absorb, not as a programming error to throw on.

The third failure is the selection. selectedMillisRange goes to setSelection untouched, and the validators only decide which days can be tapped; as far as I know, the library does not apply them to a preselected range. With bounds of 10 to 20 March and a selection of 1 to 15 March, the picker receives 1 March as its start, so the user could probably confirm a range that they are not allowed to pick by hand.

For an unparsable start I considered falling back to today, as the end does, but that would shrink the picker to one day or invert it against a past end. Leaving the lower bound out is more honest: we do not know the limit, so we do not impose one. In that case only the backward validator is installed and setStart is not called, which leaves the library's own default first month in place.

Dropping setStart has a side effect that needs care. Without an explicit opening month, the picker chooses one from the selection or from today, and otherwise uses the first month of its constraints. With an end in the past and no start, that first month would be the library's distant default, and the user would have to scroll across more than a century. So when there is no lower bound I call setOpenAt with the start of the selection, or with the end date if there is no selection. I cap the value at the end date, because an opening month after the last month is rejected. When a lower bound exists I do not call setOpenAt, so the opening month is chosen as it is today.

For a start after the end I pull the start back to the end day and do not drop it. Dropping it would suddenly offer years of days that the caller meant to exclude, just because of a difference of one day. Pulling it back offers exactly one day. With 2024-04-01 and 2024-03-31, the start bound becomes 31 March at 00:00:00 UTC, both validators accept 31 March, and both month limits are March.

For the selection I take the overlap with the bounds. The later of the selected start and the lower bound becomes the new start, and the earlier of the selected end and the upper bound becomes the new end. In the March example, 1 to 15 March becomes 10 to 15 March. A selection of 1 to 5 March gives a start of 10 March and an end of 5 March, so there is no overlap and nothing is preselected. Shifting the whole range inside the bounds would be an alternative, but it would show days that nobody chose.

Two kinds of unusual pair deserve a decision. A pair whose first or second value is null is a half-finished selection, and I pass it on unchanged, since there is no range to intersect. A pair in reversed order ends up with no overlap and is dropped, whereas setSelection is handed it directly today and the range selector refuses such a range. Opening without a preselection suits the aim that the picker always opens.

The comparison is done against the last millisecond of the end day and not against its midnight. A caller may hold a range within the end day itself, for example from 10:00 to 23:59 on 20 March. If the end were cut to midnight, its start would exceed its end and a valid selection would vanish. The range selector reduces both values to UTC days anyway, so an end of 23:59:59.999 still means 20 March.

This also settles a small untidiness. The end calendar does not reset its milliseconds, so the upper bound currently carries whatever fraction the clock had at that moment. If I compute midnight of the end day, add one day from TimeUnit and subtract one millisecond, the bound is the same for every call on the same date. The set of days that can be picked does not change, because the old value was already within the last second of that day.

Both bounds now need the same conversion from year, month and day to a UTC midnight, and the two Calendar blocks already do almost the same work. I put that conversion in one private function, which keeps the shift from one-based to zero-based months in a single place. Fitting the selection and building the constraints become private functions too, so the main function reads as a sequence of steps. Its signature stays as it is, so callers do not have to change. The KDoc has to describe the new rules, and the header comment should mention the preselected range.

Tests should pin down four results. Ordinary dates, such as 10 to 20 March with a selection inside them, must keep the same selectable days and the same selection. An unparsable start must give a picker that accepts a day well before the end, still refuses the day after it, and opens at the selection or at the end month. An inverted pair must accept only the end day. Selections that cross either bound, lie wholly outside, or sit within the end day cover the intersection. One thing still has to be checked: that getMillisFromStringWithDateAtStart returns null for every malformed string, as the present comment implies, because an exception thrown inside it would still escape.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers for navigation, network checks, the date-range picker and top padding. The
  * back-stack helpers give a LifecycleOwner to observe results from. The date picker turns ISO and
- * zoned date strings into UTC millisecond bounds before building a MaterialDatePicker. The padding
- * helpers place a divider below the action bar and the top system inset.
+ * zoned date strings into UTC millisecond bounds and fits a preselected range to them before
+ * building a MaterialDatePicker. The padding helpers place a divider below the action bar and the
+ * top system inset.
  */
 package com.zoho.ma.util
 
@@ -34,6 +35,7 @@
 import com.zoho.ma.viewpresenter.NoNetworkSnackBarError
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Looks up the back-stack entry for the destination id skipCount; if there is none,
@@ -72,9 +74,11 @@
     get() = RequestType.NETWORK_ONLY
 
 /**
- * Only days from startDateISO at 00:00:00 through endDate at 23:59:59 can be picked. Both bounds
+ * Only days from startDateISO at 00:00:00 through the end of endDate can be picked. Both bounds
  * are built with Calendar in UTC, as the picker uses. A null or unparsable endDate falls back to
- * today in currentTimeZone.
+ * today in currentTimeZone. An unparsable startDateISO leaves the picker without a lower bound, and
+ * a start after the end day is moved back to that day. A complete selectedMillisRange is cut to the
+ * bounds, and dropped when no part of it lies within them.
  */
 fun <T:Fragment> T.showMaterialDatePicker(
     title:String,
@@ -86,38 +90,24 @@
 ) {
     val builder: MaterialDatePicker.Builder<Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
         .setTitleText(title)
-    val endDate = endDate?.let {
-        LocalDateTimeHelper.getMillisFromStringWithDate(it, timeZone = currentTimeZone) ?: run { LocalDateTimeHelper.getCurrentMillisWithDate(currentTimeZone) }
-    }?: LocalDateTimeHelper.getCurrentMillisWithDate(currentTimeZone)
-    val startDate = LocalDateTimeHelper.getMillisFromStringWithDateAtStart(startDateISO)
-    val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    // Calendar months are zero-based, so a parsed month value of 3 becomes index 2. The !! throws
-    // if startDateISO cannot be parsed.
-    startCalendar.set(startDate!!.year, startDate.month.value.minus(1), startDate.dayOfMonth, 0, 0, 0)
-    startCalendar.set(Calendar.MILLISECOND, 0)
-    val startDateMillis = startCalendar.timeInMillis
-
-    val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    // Milliseconds are not reset here, so they keep the current instant's value, which is still
-    // within the last second of the day.
-    endCalendar.set(endDate!!.year, endDate.month.value.minus(1), endDate.dayOfMonth, 23, 59, 59)
-    val endDateMillis = endCalendar.timeInMillis
-
-    val builderConstraint = CalendarConstraints.Builder()
-    // Both validators must pass, so only days from the start bound up to the end bound can be
-    // picked; setStart and setEnd below limit which months the picker shows.
-    builderConstraint.setValidator(
-        CompositeDateValidator.allOf(
-            listOf(
-                DateValidatorPointForward.from(startDateMillis),
-                DateValidatorPointBackward.before(endDateMillis)
-            )
-        )
+    val lastDay = endDate?.let {
+        LocalDateTimeHelper.getMillisFromStringWithDate(it, timeZone = currentTimeZone)
+    } ?: LocalDateTimeHelper.getCurrentMillisWithDate(currentTimeZone)
+    val endDayMillis = utcDayStartMillis(lastDay!!.year, lastDay.month.value, lastDay.dayOfMonth)
+    // The last millisecond of the day, so the whole end day lies within the bound.
+    val endDateMillis = endDayMillis + TimeUnit.DAYS.toMillis(1) - 1
+
+    // Null when startDateISO cannot be parsed. Only the end is resolved with currentTimeZone, so the
+    // start can fall after the end day; it is then moved back to keep that day selectable.
+    val startDateMillis = LocalDateTimeHelper.getMillisFromStringWithDateAtStart(startDateISO)
+        ?.let { utcDayStartMillis(it.year, it.month.value, it.dayOfMonth) }
+        ?.coerceAtMost(endDayMillis)
+
+    val selection = selectedMillisRange?.let { fitSelection(it, startDateMillis, endDateMillis) }
+    builder.setCalendarConstraints(
+        buildRangeConstraints(startDateMillis, endDateMillis, selection?.first)
     )
-    builderConstraint.setStart(startDateMillis)
-    builderConstraint.setEnd(endDateMillis)
-    builder.setCalendarConstraints(builderConstraint.build())
-    builder.setSelection(selectedMillisRange)
+    builder.setSelection(selection)
     builder.setTheme(R.style.MADateRangePickerStyle)
     val picker: MaterialDatePicker<Pair<Long, Long>> =
         builder.build()
@@ -126,6 +116,57 @@
     // Shown with the child fragment manager so the picker belongs to this fragment; the confirmed
     // range reaches positiveButtonClickListener as a pair of UTC millis.
     picker.show(childFragmentManager, MaterialDatePicker::class.simpleName)
+}
+
+/**
+ * Midnight UTC of the given day. Calendar months are zero-based, so a month of 3 becomes index 2.
+ */
+private fun utcDayStartMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.set(year, month.minus(1), dayOfMonth, 0, 0, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
+
+/**
+ * Returns the part of selection that lies within the bounds, or null if there is none. A selection
+ * with only one end set is not a range yet and is returned as it is.
+ */
+private fun fitSelection(
+    selection: Pair<Long, Long>,
+    startDateMillis: Long?,
+    endDateMillis: Long
+): Pair<Long, Long>? {
+    val first: Long? = selection.first
+    val second: Long? = selection.second
+    if (first == null || second == null) return selection
+    val fittedFirst = if (startDateMillis == null) first else maxOf(first, startDateMillis)
+    val fittedSecond = minOf(second, endDateMillis)
+    return if (fittedFirst <= fittedSecond) Pair(fittedFirst, fittedSecond) else null
+}
+
+/**
+ * The validators decide which days can be picked; setStart and setEnd limit which months are shown.
+ */
+private fun buildRangeConstraints(
+    startDateMillis: Long?,
+    endDateMillis: Long,
+    selectedStartMillis: Long?
+): CalendarConstraints {
+    val builderConstraint = CalendarConstraints.Builder()
+    val validators = mutableListOf<CalendarConstraints.DateValidator>(
+        DateValidatorPointBackward.before(endDateMillis)
+    )
+    builderConstraint.setEnd(endDateMillis)
+    if (startDateMillis != null) {
+        validators.add(DateValidatorPointForward.from(startDateMillis))
+        builderConstraint.setStart(startDateMillis)
+    } else {
+        // Without a start the picker could open at its distant default first month.
+        builderConstraint.setOpenAt(minOf(selectedStartMillis ?: endDateMillis, endDateMillis))
+    }
+    builderConstraint.setValidator(CompositeDateValidator.allOf(validators))
+    return builderConstraint.build()
 }
 
 fun <T:Fragment> T.openActionStateBottomSheet(data: ActionStateBottomSheet.ActionModel) {
